The job tests' screen readers promise every semantics node of a screen, but they take in only one Compose root per activity. When a layout holds a second Compose area, or nests one inside another, its texts are missing from what is reported as shown and its buttons cannot be clicked. An assertion that some text is absent then passes for the wrong reason. Reading or clicking by activity should cover all the Compose content in its window, in view order, and leave out content in hidden views. Reading a single given root must stay as it is.

The three helpers that take an Activity all start the same way: they pass the decor view to root and work with whatever comes back. root returns a single ViewRootForTest, and as soon as the view it looks at is itself a Compose root it returns that view. So nodes(Activity), shown(Activity) and click(Activity, String) each see one Compose tree at most, however many the window holds.

The comment over nodes(Activity) says something else: every semantics node of the screen's Compose content. That holds only while the content view has at most one Compose root. Nothing prevents a screen from mixing plain views with two ComposeViews, or from hosting a view inside Compose that carries a ComposeView of its own. The second case is lost as well, because the search stops at the outer root and never looks beneath it.

Take a decor view with two visible Compose roots, the first holding the text "Title" and the second a clickable "Retry". With the present lines shown(activity) gives just "Title", and click(activity, "Retry") throws an AssertionError saying there is no button "Retry" in [Title]. That failure is at least loud. The quiet one is worse: a test asserting that "Retry" is not on the screen passes although the button is there.

The cure is to gather all the roots and let the Activity readers run over them. A private roots(View) walks the view tree, adds each ViewRootForTest it meets and, unlike root, keeps descending into it, so a nested root is found too. An outer root comes before the ones inside it, and siblings come in child order. For the example, shown(activity) now gives "Title" followed by "[button] Retry", and the click finds its node and invokes the action.

I consider changing root itself to return a list and decide against it. The job tests call it directly: one of them passes it the last of its windows and works with the single root it gets. Its signature and its result therefore stay, and only its comment changes, to say that it is the first root that comes back. The overloads of nodes, shown and click that take a ViewRootForTest also keep reading exactly the root they are given, which is what a bottom sheet in its own window needs.

Reading more roots raises a question that a single root mostly hides: what about a Compose area that sits in the layout but is GONE or INVISIBLE? If I simply collect everything, an error panel waiting in a hidden container would appear in shown(activity) as though the user could read it, and click could press a button that no tap can reach. So the walk enters only children whose visibility is View.VISIBLE. Semantics alone do not settle this, since the visibility is set on the Android view around the Compose content.

This has a consequence I want to be open about. Today, if the root that root returns lies in a hidden container, the Activity readers still report its nodes. Afterwards they do not, and with no other root they return an empty list, while click fails with its usual message and an empty list in it. That matches what "shown" and "as a tap does" claim, but it is a difference a test could notice. Any job test that reads a screen while its Compose view is hidden would probably have been asserting on something the user cannot see; running the whole job suite has to confirm that there is none.

The visibility test applies to children and not to the view the walk starts from. The platform keeps a decor view invisible until its activity is made visible, and a test may well read a screen before that point. Checking the starting view would turn such a read into an empty result for a reason unrelated to the layout, so I leave it out and record why in the comment.

With several roots, shown and click can no longer be written in terms of one ViewRootForTest. I move their loops into private overloads that take a list of nodes, and both the Activity and the root variants hand their nodes to those. That keeps a single place that decides how a button's text is prefixed and a single place that picks the button to click. The alternative, having click(Activity, String) try each root in turn, would need to catch the AssertionError of the first root to reach the second, and its final message would name only the last root's texts.

The failure message gains from this too. It is built from the same node list the search has just gone through, so for an activity it lists the texts of every visible root, and for a single root the texts of that root as before. Someone reading a failed test then sees the whole screen and not a part of it.

When the same label occurs as a button in two roots, click takes the first in the collected order. With all roots visible that is the button it takes today whenever the first root has one, so an existing test on such a screen keeps pressing the same one. I do not make duplicates an error, because click already accepts the first match within one root and a stricter rule is a separate decision. No new import is needed, as View, ViewGroup, List and ArrayList are already in use.

A test for this should build an activity whose content holds two Compose roots with different texts and a button in the second. It should check that shown(activity) lists both in view order, that clicking the second root's button runs its action, and that a missing label fails with both texts in the message. Setting the second container to GONE should make its text disappear from shown(activity) and its button unclickable. A nested root is worth one more case, because it is the descent below an outer root that finds it.

@@ -28,7 +28,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The Compose root under this view, or null. */
+    /** The first Compose root under this view, hidden or not, or null. */
     static ViewRootForTest root(View view) {
         if (view instanceof ViewRootForTest) {
             return (ViewRootForTest) view;
@@ -45,6 +45,32 @@
         return null;
     }
 
+    /**
+     * Every Compose root under this view that no hidden view holds, in view order, an outer root
+     * before the ones nested in it. The view's own visibility is not asked: a decor view is
+     * invisible until its activity is made visible.
+     */
+    private static List<ViewRootForTest> roots(View view) {
+        List<ViewRootForTest> into = new ArrayList<>();
+        collectRoots(view, into);
+        return into;
+    }
+
+    private static void collectRoots(View view, List<ViewRootForTest> into) {
+        if (view instanceof ViewRootForTest) {
+            into.add((ViewRootForTest) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectRoots(child, into);
+                }
+            }
+        }
+    }
+
     /** Every semantics node under this root, in drawing order. */
     static List<SemanticsNode> nodes(ViewRootForTest root) {
         List<SemanticsNode> into = new ArrayList<>();
@@ -54,9 +80,16 @@
         return into;
     }
 
-    /** Every semantics node of the screen's Compose content (none while it has none). */
+    /**
+     * Every semantics node of the screen's Compose content, root after root (none while it has
+     * none). Content in hidden views is left out.
+     */
     static List<SemanticsNode> nodes(Activity activity) {
-        return nodes(root(activity.getWindow().getDecorView()));
+        List<SemanticsNode> into = new ArrayList<>();
+        for (ViewRootForTest root : roots(activity.getWindow().getDecorView())) {
+            into.addAll(nodes(root));
+        }
+        return into;
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> into) {
@@ -79,13 +112,17 @@
 
     /** The texts shown, a clickable node's text prefixed with "[button] ". */
     static List<String> shown(Activity activity) {
-        return shown(root(activity.getWindow().getDecorView()));
+        return shown(nodes(activity));
     }
 
     /** As shown(Activity), for a Compose root of its own window (a bottom sheet's). */
     static List<String> shown(ViewRootForTest root) {
+        return shown(nodes(root));
+    }
+
+    private static List<String> shown(List<SemanticsNode> nodes) {
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode n : nodes(root)) {
+        for (SemanticsNode n : nodes) {
             String t = text(n);
             if (!t.isEmpty()) {
                 texts.add((n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? "[button] " : "") + t);
@@ -96,18 +133,23 @@
 
     /** Clicks the button showing this text, as a tap does. */
     static void click(Activity activity, String label) {
-        click(root(activity.getWindow().getDecorView()), label);
+        click(nodes(activity), label);
     }
 
     /** As click(Activity, String), in a Compose root of its own window. */
+    static void click(ViewRootForTest root, String label) {
+        click(nodes(root), label);
+    }
+
+    /** Clicks the first of these nodes that is a button showing this text. */
     @SuppressWarnings("unchecked")
-    static void click(ViewRootForTest root, String label) {
-        for (SemanticsNode n : nodes(root)) {
+    private static void click(List<SemanticsNode> nodes, String label) {
+        for (SemanticsNode n : nodes) {
             if (label.equals(text(n)) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 ((AccessibilityAction<Function0<Boolean>>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
                 return;
             }
         }
-        throw new AssertionError("no button \"" + label + "\" in " + shown(root));
+        throw new AssertionError("no button \"" + label + "\" in " + shown(nodes));
     }
 }
